When extraction of a downloaded gzip config fails partway, a truncated file stays at the final config path. Its path is returned like that of a good one, and verification only asks whether the file exists. A failed repeat extraction can also wreck a complete file that was already there. The final path should only ever receive a fully extracted config: a failed attempt must leave an earlier complete file untouched, or no file if there was none, and must leave no open streams or leftover partial data. Errors should still go to the TaskStat, and the returned path must not change.

The extraction in decompress opens targetFile.sink() directly and pumps the unzipped bytes into it with h0. The final config path is therefore occupied from the first moment of extraction, long before the content is complete. If anything throws in between, the catch block calls recordError(e), and the same targetFile still goes back to execute. As the comment at the top of the class says, execute always returns the target path, so the path itself tells a caller nothing about whether the content is whole.

What makes this harmful is that verifyFile starts from targetFile.exists(). A file that is half written passes that test just as a complete one does. The class comment asks callers to check the file themselves, but existence and readability are the natural checks, and a truncated config satisfies both. The real cause is that the target can exist in an incomplete state at all, so that is what I want to remove.

Take a download whose gzip data is cut off, with nothing at the target beforehand. Today the sink creates the target, h0 writes what it can and then probably throws at the unexpected end of input, and the error is recorded. A partial file remains, and verifyFile enters its exists() branch. With the new code the partial bytes sit in a separate staged file, which is deleted on the way out. The error is recorded in the same way, but the target does not exist, so verifyFile skips that branch.

The second case is running the same task again after a success. The first run deletes the download, and the class comment notes that the decompressing flag is cleared once the target exists, so the second run extracts again. Today targetFile.sink() is opened before the source, which most likely truncates the good file to zero bytes, and only then does opening the missing download fail. In the new code unzip opens the download first, so it throws before any staged file is created, and the complete target is left as it was.

The approach is to extract into a staged file in the same directory as the target and rename it once everything has been written and closed. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, so a reader sees either the old content or the new content. A simpler alternative is to delete the target in the catch block. That would handle the first example, but it would destroy an earlier good copy in the second, and it would do nothing if the process were killed in the middle of writing.

I also considered staging the file beside the download. That would keep the config directory cleaner, but the two locations might be on different volumes, in which case renameTo fails. Staying next to the target avoids that risk. The price is that a process killed during extraction can leave a stray file ending in .tmp there. If some other code lists that directory and parses file names, it still has to be checked that it ignores such names.

The staged name contains a random UUID rather than being fixed. The decompressing flag does not stop a second caller from extracting when the target is missing, and the target now stays missing until the rename, so two overlapping runs could both reach the extraction. With a fixed name they would write into each other's staged file. With separate names each run produces its own file, and the last rename wins with complete content. I build the path by hand and let sink() create the file, as it does for the target today, so the requirements on the parent directory stay the same.

Closing needs attention too. At present sourceDesc.close() and zipSource.close() run only when h0 and flush both succeed, so a failed extraction leaves both open. I put each close in a finally block, with the sink inside the source. The sink has to be closed before the rename, because a failure while writing the last buffered bytes must count as a failed extraction. One consequence is that if h0 throws and close throws as well, the exception from close is the one recorded. That is acceptable, since both would normally come from the same fault.

renameTo reports failure only through its Boolean result, so moveIntoPlace turns false into an IOException. The existing catch of Exception then records it like any other extraction error. I do not delete the target and try again when the rename fails, because that would risk the very copy I want to preserve. Within the try block the download is still deleted only after success, so a failed attempt leaves it where it is, as now.

Nothing changes in how the class is used. ConfigDataSource constructs it with dirConfig, configTempFile and downloadTaskStat, and the constructor keeps those parameters. The new functions are private, and the path passed back remains the target's path even when extraction fails. When an older complete file is present after a failure, verifyFile still finds it, which is right because that file is usable.

Tests should pin down four things. A valid gzip yields the full content at the target, with no .tmp file beside it and the download gone. A truncated gzip with no earlier target records an error and leaves neither a target nor a staged file. A truncated gzip over an existing target leaves that target's bytes identical. Finally, executing twice with one download keeps the content from the first run, with an error recorded for the second.

@@ -4,6 +4,9 @@
  * database task, execute always returns the target path. Extraction and verification problems
  * reach only the TaskStat, so callers must check the file themselves. The decompressing flag is
  * set before extraction and cleared in verifyFile when the target exists.
+ *
+ * The gzip is unpacked into a staged file next to the target and renamed once it is complete, so
+ * a failed extraction leaves the target as it was: absent, or the earlier complete file.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -17,7 +20,9 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,6 +36,11 @@
         FileHandleCloudTaskLogic(this)
     }
     private var decompressing = AtomicBoolean(false)
+
+    private companion object {
+        // Ending of the files that hold a config while it is still being extracted.
+        private const val STAGED_SUFFIX = ".tmp"
+    }
 
     private fun buildPath(): String{
         // Type 2 is passed whatever configItem.type() holds, so every config handled here lands
@@ -46,6 +56,8 @@
 
     /**
      * 解压文件
+     *
+     * The returned file is always the target; it is only replaced by a complete extraction.
      */
     private fun decompress(result: CloudResult): File{
         val targetPath = buildPath()
@@ -62,16 +74,11 @@
                 return targetFile
             }
             try {
-                val sourceDesc = targetFile.sink().bufferSink()
-                val zipSource = File(result.path()!!).source().gzip()
-                sourceDesc.h0(zipSource)
-                sourceDesc.flush()
-                sourceDesc.close()
-                zipSource.close()
+                unzipToTarget(File(result.path()!!), targetFile)
                 File(result.path()!!).apply { if(this.exists())this.delete() }
             }catch (e: Exception){
-                // Errors are only recorded; the partly written or missing target is still returned
-                // to execute.
+                // Errors are only recorded; the target is still returned to execute, either
+                // missing or holding an earlier complete extraction.
                 statInterface?.recordError(e)
             }
         }
@@ -79,7 +86,47 @@
     }
 
     /**
+     * Extracts the download into a staged file and moves it to the target when it is complete.
+     * The staged name is unique, so overlapping runs never write into the same file.
+     */
+    private fun unzipToTarget(download: File, targetFile: File) {
+        val staged = File("${targetFile.path}.${UUID.randomUUID()}$STAGED_SUFFIX")
+        try {
+            unzip(download, staged)
+            moveIntoPlace(staged, targetFile)
+        } finally {
+            // Still present only if extraction or the move failed.
+            if (staged.exists()) staged.delete()
+        }
+    }
+
+    private fun unzip(download: File, staged: File) {
+        // The download is opened first, so a missing one fails before anything is written.
+        val zipSource = download.source().gzip()
+        try {
+            val sourceDesc = staged.sink().bufferSink()
+            try {
+                sourceDesc.h0(zipSource)
+                sourceDesc.flush()
+            } finally {
+                sourceDesc.close()
+            }
+        } finally {
+            zipSource.close()
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, targetFile: File) {
+        // renameTo signals failure only through its result; throw so that it gets recorded.
+        if (!staged.renameTo(targetFile)) {
+            throw IOException("cannot move ${staged.path} to ${targetFile.path}")
+        }
+    }
+
+    /**
      * 校验存在性
+     *
+     * Existence is a sufficient check here, because decompress never leaves a partial target.
      */
     private fun verifyFile(targetFile: File) {
         if (targetFile.exists()) {
